Order lines priced by the wholesale unit report a gross profit and margin far above the true ones, because a whole pack's price is set against the cost of one stock unit. Both figures should compare like with like, so loss-making prices are not hidden.

The unitType flag decides whether a line is priced per wholesaleUnit through purchaseWholesalePrice or per stockUnit through wholesalePrice. Both getGrossProfitRate and getGrossProfit take whichever price is chosen and subtract the raw costPrice, whatever the mode. That cost is probably per stock unit: CopyBeanUtils fills it straight from the product's own cost price, and it is what the stock mode subtracts as it stands. In "02" mode the two sides are therefore in different units.

Take unitType "02", a pack price of 24, a unitConvertScale of 12 and a cost of 1.5. Today the profit is 24 − 1.5 = 22.5 and the rate is 93.75, although the same goods at 2 per stock unit earn 0.5 and 25 percent. With the cost scaled to 18, the profit becomes 6 and the rate 25. With a cost of 2.5 the present profit is 21.5, while the pack really loses 6, which is the case that matters most to whoever sets the price.

I could instead feed the stock-unit wholesalePrice into both methods, but that value is probably a rounded quotient, and it would turn getGrossProfit into a figure for a different unit than the price chosen for the line. Multiplying the cost is exact and keeps the profit per chosen unit. One private helper serves both methods so they cannot drift apart, and being private it adds no new property to the model.

When the scale is null or not positive there is no usable conversion, so the cost stays unscaled and those lines keep today's figures. A null cost still counts as zero, and every other unitType is unaffected. WholesaleSaleOrderProductAdapter displays the rate, so users will see lower margins on pack-priced lines. It still has to be checked that no source delivers costPrice already per pack. Tests should pin the 24/12/1.5 case, the loss case, a missing scale, and the stock mode.

@@ -2,7 +2,8 @@
  * Holds one product line of a wholesale order as plain fields with accessors, and derives a few
  * values from them. The unitType flag decides which pair of fields is in use: wholesaleUnit with
  * purchaseWholesalePrice, or stockUnit with wholesalePrice. The gross profit and margin methods
- * compare that chosen price with costPrice. setRealWholesalePrice keeps both price fields in step,
+ * compare that chosen price with costPrice, converted to the same unit by unitConvertScale in
+ * unit type "02". setRealWholesalePrice keeps both price fields in step,
  * so unitType and unitConvertScale should be set before calling it. Five count getters return zero
  * in place of null, while the other BigDecimal getters may return null.
  */
@@ -132,13 +133,13 @@
             return BigDecimal.valueOf(0);
         }
         //毛利率=（批发单价-成本价)/批发单价
-        return wp.subtract( costPrice==null?BigDecimal.valueOf(0):costPrice).divide( wp,8,BigDecimal.ROUND_FLOOR)
+        return wp.subtract( getRealCostPrice()).divide( wp,8,BigDecimal.ROUND_FLOOR)
                 .multiply(BigDecimal.valueOf(100));
     }
 
     //毛利
     public BigDecimal getGrossProfit(){
-        // Returns per-unit profit as the chosen price minus costPrice, with no rounding and with
+        // Returns per-unit profit as the chosen price minus the cost of that unit, unrounded, with
         // null on either side read as zero. For example, price 12.50 and cost 8 give 4.50, and a
         // missing price gives the cost negated.
         BigDecimal wp = getRealWholesalePrice();
@@ -146,7 +147,18 @@
             wp=new BigDecimal(0);
         }
         //毛利=批发单价-成本价
-        return  wp.subtract( costPrice==null?BigDecimal.valueOf(0):costPrice);
+        return  wp.subtract( getRealCostPrice());
+    }
+
+    //获取与真实批发价同单位的成本价
+    private BigDecimal getRealCostPrice(){
+        // costPrice is per stockUnit, so in "02" mode it is multiplied by unitConvertScale to match
+        // the wholesaleUnit price. Without a positive scale the cost is returned unconverted.
+        BigDecimal cost = costPrice==null?BigDecimal.valueOf(0):costPrice;
+        if ("02".equals(unitType) && unitConvertScale!=null && unitConvertScale.signum()>0){
+            return cost.multiply(unitConvertScale);
+        }
+        return cost;
     }
 
     public String getArticleNumber() {
